The drop-down city list is opened and closed by two methods that are nearly line-for-line copies: each builds the same height animator, the same start callback and the same layout-height update listener, differing only in direction and in which views are shown or hidden. The fade of the container on page changes is copied the same way, and the code that wraps a `Datum` into a page fragment is duplicated for product and recommendation pages. The page argument key is also repeated as a bare string in two places that must agree. Consolidate this so each behaviour exists once and the pieces cannot drift apart, without changing what the user sees.

Right now `expand()` and `collapse()` each do the same work. Each sets `canToggle` to false, builds a `ValueAnimator.ofInt` between the two heights, sets a 100ms start delay and a 200ms duration, and calls `setDuration(200)` twice, once chained and once on its own line. Each then adds an `AnimatorListenerAdapter` whose `onAnimationStart` flips the two title views, sets the visibility of `locationList`, re-enables `canToggle` and sets `expanded`. Finally each adds an update listener that writes the animated value into `line`'s layout height, and starts the animator. The only differences are the order of the two heights and the state the start callback applies. Expanding shows `ac_title1` and the list and sets `expanded` to true. Collapsing shows `ac_title`, sets the list to GONE and sets `expanded` to false.

Both sides have to stay in step. If someone later changes the delay, the duration or how the height is applied, they have to remember to do it twice. The doubled `setDuration` call already shows the copies were pasted rather than designed. So I want one private helper that takes the start height, the end height and a boolean for the open state. It does all the shared work, and the three visibility choices and the final value of `expanded` come from that boolean. `expand()` keeps its `if (!expanded)` guard and calls the helper with `collapsedHeight` to `expandedHeight` and true. `collapse()` keeps its early `return expanded` when nothing is open, calls the helper with `expandedHeight` to `collapsedHeight` and false, and then returns `expanded` as before.

The return value of `collapse()` matters. Its doc comment says it returns true after starting the shrink, because `expanded` is only cleared in the start callback after the delay. With the helper that still holds. The helper only sets `canToggle` to false synchronously, and `expanded = open` runs inside `onAnimationStart`, so right after the call `expanded` is still true and `collapse()` returns true. `RecommendProductAdapter` probably relies on that boolean, since it calls into this activity from a click. That is why I keep the method public, keep its signature, and keep the early return exactly as it is.

The boolean passed into the anonymous listener has to be final. Elsewhere the file captures the local `adapter` without `final`, so effectively-final capture apparently compiles here. Still, marking the parameter `final` costs nothing and is safe on older toolchains. I also keep the existing comment about the list being hidden at the start of the shrink. It still describes the collapse case: when `open` is false the list goes GONE in the start callback, so only the container animates down.

Take one example. With three locations, `expandedHeight` is lowered to 184dp in pixels, and `collapsedHeight` is 40dp. Under the present code, tapping the title when closed runs `expand()`, and after 100ms the container grows from 40dp to 184dp over 200ms while `ac_title` goes INVISIBLE, `ac_title1` VISIBLE and the list VISIBLE. The helper is called with 40dp, 184dp and true. The conditionals then yield INVISIBLE, VISIBLE and VISIBLE, and `expanded` becomes true, so the result is the same. The collapse path gives 184dp to 40dp, with VISIBLE, INVISIBLE and GONE, and `expanded` false, which again matches the current lines.

The second duplication sits in `onPageSelected`. Both the fade-out and the fade-in build a nineoldandroids `ObjectAnimator` on `line`'s alpha with a `DecelerateInterpolator` and a 200L duration, and start it. Only the two float endpoints differ. I pull that into a small `fadeLine(from, to)` helper that keeps the fully qualified class name, as the file already writes it. The 210ms `postDelayed` that sets `line` GONE stays inline in the fade-out branch. It belongs to the decision of hiding the container, not to the fade itself, and the comment about it finishing after the 200ms fade stays true.

The same callback tests `datum.getRecommends() != null && datum.getRecommends().size() > 0`. `bindProducts` uses the identical test, with `getProducts()` in the same shape next to it. These tests decide which kind of page a `Datum` becomes and when the drop-down hides, so they should read the same everywhere. I add `hasProducts` and `hasRecommends` static helpers and use them in both places. In `onPageSelected`, the condition becomes `hasRecommends(datum)` plus the unchanged check that `line` is VISIBLE, so the branching is identical.

In `bindProducts`, the product branch and the recommendation branch each create a `Bundle`, put the `Datum` under `"ProductActivity_products"`, set the arguments and add the fragment. The only differences are the fragment class and whether it is appended or inserted at index 0. A `newPage(fragment, datum)` helper that fills in the arguments and returns the fragment makes each branch a single add call. `fragments.add(...)` for products and `fragments.add(0, ...)` for recommendations stay as they are, so the ordering the comment describes is preserved. A `Datum` with only recommendations still lands at the front, and several of them still end up in reverse order.

The key string is the last loose end. `datumAt` reads the argument back with the same literal that `bindProducts` writes. The comment in `datumAt` even says the lookup depends on that. A constant used by both `newPage` and `datumAt` turns that unwritten agreement into code. I keep its value as `"ProductActivity_products"`, so nothing about the bundles changes. The saved-instance-state key in `onCreate` and `onSaveInstanceState` happens to use the same text, but it is a different bundle with a different purpose. I leave those two lines alone rather than tie them to a page-argument constant.

I considered merging `expand()` and `collapse()` into a single toggle method, since the title click already chooses between them. That would change `collapse()`'s public contract and the way the pager touch listener, the `ac_title1` click and `onPageSelected` call it. The helper approach keeps every call site and signature and removes only the copied body.

For `datumAt` I could instead have stored the `Datum` in a parallel list beside `fragments`. That would change how pages keep their data across fragment recreation, which currently goes through the arguments bundle. So the bundle stays and only the key is shared.

There are a few edge cases to check. `bindProducts` calls `line.setVisibility(View.GONE)` in the recommendation branch. That still happens right after the insert, and `line` is assigned in `initViews` before either `bindProducts` call site can run. A `Datum` with neither products nor recommendations falls through both helper checks and is skipped, as before. A null `Datum` is skipped by the existing `continue` before either helper sees it, so the helpers don't need a null guard for that loop. In `onPageSelected`, `datumAt` never returns null for a page that `bindProducts` created, since every page gets its argument through `newPage`.

Here is a second example. Suppose the data holds one product category and one recommendation category, in that order. Today the first becomes a `ProductFragment` at index 0, and the second is inserted at index 0 as a `RecommendFragment`, pushing the product page to index 1 and setting `line` GONE. With the new lines, `hasProducts` is true for the first and `hasRecommends` true for the second, and the same inserts happen. Moving from page 0 to page 1 then finds no recommendations on page 1. Because `line` is GONE, the else branch makes it VISIBLE and calls `fadeLine(0f, 1f)`, the same 0-to-1 alpha animation over 200ms as now.

A test should pin down a few things. `collapse()` returns false when closed and true right after it starts a shrink. After the start delay the two titles and the list have the visibilities listed above for each direction. `datumAt(i)` returns the `Datum` each page was built from, with recommendation pages ahead of product pages. A Robolectric test that drives the title click and advances the animator clock could check the layout height reaching 184dp with three locations and returning to 40dp after a collapse.

@@ -260,13 +260,8 @@
                     // Pages with recommendations hide the drop-down container. The fade lasts
                     // 200ms, and the view is set GONE at 210ms so the fade has finished before the
                     // view leaves the layout.
-                    if (datum.getRecommends() != null &&
-                            datum.getRecommends().size() > 0 &&
-                            line.getVisibility() == View.VISIBLE) {
-                        final com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(line, "alpha", new float[]{1f, 0f});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(200L);
-                        animator.start();
+                    if (hasRecommends(datum) && line.getVisibility() == View.VISIBLE) {
+                        fadeLine(1f, 0f);
                         line.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -278,10 +273,7 @@
                         // pages does not replay the animation.
                         if (line.getVisibility() == View.GONE) {
                             line.setVisibility(View.VISIBLE);
-                            final com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(line, "alpha", new float[]{0f, 1f});
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.setDuration(200L);
-                            animator.start();
+                            fadeLine(0f, 1f);
                         }
                     }
                 }
@@ -299,29 +291,7 @@
      */
     private void expand() {
         if (!expanded) {
-            canToggle = false;
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight).setDuration(200);
-            animator.setStartDelay(100);
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    getViewById(R.id.ac_title).setVisibility(View.INVISIBLE);
-                    getViewById(R.id.ac_title1).setVisibility(View.VISIBLE);
-                    locationList.setVisibility(View.VISIBLE);
-                    canToggle = true;
-                    expanded = true;
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    line.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            animateLine(collapsedHeight, expandedHeight, true);
         }
     }
 
@@ -333,20 +303,30 @@
      */
     public boolean collapse() {
         if (!expanded) return expanded;
+        animateLine(expandedHeight, collapsedHeight, false);
+        return expanded;
+    }
+
+    /**
+     * Animates the line container's layout height from fromHeight to toHeight over 200ms, after a
+     * 100ms start delay. When the animation starts, the titles and the city list switch to the
+     * open or closed state, toggling is allowed again and expanded takes the value of open.
+     */
+    private void animateLine(int fromHeight, int toHeight, final boolean open) {
         canToggle = false;
-        ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setStartDelay(100);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                getViewById(R.id.ac_title).setVisibility(View.VISIBLE);
-                getViewById(R.id.ac_title1).setVisibility(View.INVISIBLE);
+                getViewById(R.id.ac_title).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+                getViewById(R.id.ac_title1).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
                 // The list is hidden at the start of the shrink, so only the container animates
                 // down.
-                locationList.setVisibility(View.GONE);
+                locationList.setVisibility(open ? View.VISIBLE : View.GONE);
                 canToggle = true;
-                expanded = false;
+                expanded = open;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -358,7 +338,16 @@
             }
         });
         animator.start();
-        return expanded;
+    }
+
+    /**
+     * Fades the line container's alpha between the given values over 200ms.
+     */
+    private void fadeLine(float from, float to) {
+        final com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(line, "alpha", new float[]{from, to});
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(200L);
+        animator.start();
     }
 
 	/**
@@ -367,10 +356,27 @@
 	 */
 	private String selectedCity = null;
 
+    private static final String PAGE_DATUM_KEY = "ProductActivity_products";
+
     private Datum datumAt(int position) {
-        // Every page fragment gets its Datum under this key in bindProducts. This lookup depends
+        // Every page fragment gets its Datum under PAGE_DATUM_KEY in newPage. This lookup depends
         // on that, and on position being within fragments.
-        return (Datum) fragments.get(position).getArguments().getParcelable("ProductActivity_products");
+        return (Datum) fragments.get(position).getArguments().getParcelable(PAGE_DATUM_KEY);
+    }
+
+    private Fragment newPage(Fragment fragment, Datum datum) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PAGE_DATUM_KEY, datum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean hasProducts(Datum datum) {
+        return datum.getProducts() != null && datum.getProducts().size() > 0;
+    }
+
+    private static boolean hasRecommends(Datum datum) {
+        return datum.getRecommends() != null && datum.getRecommends().size() > 0;
     }
 
     private void bindProducts() {
@@ -384,18 +390,10 @@
                 // has neither is skipped. Several recommendation entries therefore end up in
                 // reverse order ahead of all product pages.
                 if (datum == null) continue;
-                if (datum.getProducts() != null && datum.getProducts().size() > 0) {
-                    Fragment fragment = new ProductFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ProductActivity_products", datum);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else if (datum.getRecommends() != null && datum.getRecommends().size() > 0) {
-                    Fragment fragment = new RecommendFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ProductActivity_products", datum);
-                    fragment.setArguments(bundle);
-                    fragments.add(0, fragment);
+                if (hasProducts(datum)) {
+                    fragments.add(newPage(new ProductFragment(), datum));
+                } else if (hasRecommends(datum)) {
+                    fragments.add(0, newPage(new RecommendFragment(), datum));
                     // When a recommendation page exists it sits at index 0, which the pager shows
                     // first, so the drop-down starts hidden.
                     line.setVisibility(View.GONE);
